The camera permission screen's tests cover denial, grant and an already-held permission. Nothing pins down what a fresh screen does before the user taps anything when the camera permission is missing. That idle state should show the button, start nothing and stay open, and a test should hold it there.

The tests cover three paths. The first drives a denial and then a grant by clicking R.id.button and feeding onRequestPermissionsResult. The second grants the camera before setup and checks that the screen forwards to BarcodeActivity, finishes, and never shows the button. Nothing checks the starting state on its own: permission absent, setup done, no click yet. The first test leans on that state by clicking the button. Its later assertions are only indirect evidence about it. It never asserts that the layout is there, that no activity was started, or that the screen did not finish. A change that forwarded or closed the screen too early could therefore slip past unless it also broke the click flow.

I want a separate test, the mirror of alreadyGrantedForwardsAtOnce. It builds the activity without granting anything. It then asserts three things: findViewById(R.id.button) is not null, shadowOf(activity).getNextStartedActivity() is null, and isFinishing() is false. I could put these assertions at the top of the first test instead. A dedicated test keeps the long denial-then-grant scenario focused, though, and gives the idle state a name of its own that reads clearly beside the already-granted case.

The expectations stay in line with what the file already relies on. The first test clicks the button after setup, so the button must exist when the permission is missing. It also reads the settings intent as the next started activity after denial. Since getNextStartedActivity hands out started intents in order, nothing can have been started during setup. The one new claim is that the screen is not finishing. That follows from the screen waiting for a click, and it is the exact opposite of the already-granted assertion.

Take the same setup with no grant. Today no test asserts anything at that point. With the new test, the button lookup returns a view, the next started activity is null, and isFinishing() returns false. With the camera granted, the existing test still sees BarcodeActivity, finishing true and a null button. The header comment describes three paths, so it has to mention the fourth. The new assertions also need assertFalse and assertNotNull imported.

@@ -1,13 +1,16 @@
 /*
- * Tests the camera permission screen along three paths. A denial shows a toast and opens the app's
- * system settings page. A grant starts BarcodeActivity and finishes. A permission already held
- * forwards during setup without ever showing the button. Robolectric shows no system dialog, so
- * each result is delivered by calling onRequestPermissionsResult directly with the request code
- * and permissions the shadow recorded.
+ * Tests the camera permission screen along four paths. Without the permission the screen shows its
+ * button and waits, starting nothing. A denial shows a toast and opens the app's system settings
+ * page. A grant starts BarcodeActivity and finishes. A permission already held forwards during
+ * setup without ever showing the button. Robolectric shows no system dialog, so each result is
+ * delivered by calling onRequestPermissionsResult directly with the request code and permissions
+ * the shadow recorded.
  */
 package com.ixridor.scanwiz.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +80,16 @@
     // A null button shows the screen's layout was never shown before forwarding.
     assertNull(activity.findViewById(R.id.button));
   }
+
+  @Test
+  public void notGrantedShowsTheButtonAndWaits() {
+    // No permission is granted, so the screen must wait for the user.
+    PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+    // The layout is shown, its button ready to be clicked.
+    assertNotNull(activity.findViewById(R.id.button));
+    // Nothing is started and the screen stays open until the user acts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
 }
